When a filter screen lands in a log line or an assertion message, the text is of little help. The fixed screens print only the default object text. Bouquet and category screens print their item but not their code or title, and the bouquet one labels it "pack". Codes are shared between screens, so a code alone settles nothing. Every filter screen should print one consistent line with its name, its code, its title source and what identifies it. It should be clear when a title is missing, or when a fixed screen is not the shared instance. Navigation and equality must stay as they are.

I start from what a FilterScreen says about itself when it is turned into text. The sealed base class holds code, titleRes and title but has no body members beyond the nested screens, and no toString. A fixed screen such as ChannelsScreen therefore falls back to the default object text, a class name followed by a hash. That tells me roughly which class it is, and nothing about the three values every screen carries.

The two item screens do override toString, each in its own words. BouquetScreen gives "BouquetScreen(pack=" plus the bouquet, and CategoryScreen gives "CategoryScreen(category=" plus the category. Neither includes the code or the title, and "pack" is not the name of the property, which is bouquet. A list of mixed screens thus prints in several shapes. The filter view model keeps such a list, so a whole navigation stack in one message is a realistic thing to want to read.

The code cannot stand in for a name. The class comment says that Note, Genre and Channels all use 1, and that Bouquet and Category both use 3. So the text needs the name and the code together. I write the names out in a when over the sealed type instead of asking the runtime class for its name, so the text does not depend on how the class is named at run time. Because the when is used as an expression over a sealed class, a new kind of screen will not compile until someone gives it a name.

The title needs some care. The comment promises that exactly one of titleRes and title is set, yet the constructor accepts any combination of the two nullable values. I do not want to enforce the promise with an exception, since that would turn a cosmetic fault into a crash for callers that work today. The description can reveal it instead. It prints whichever values are present, so both appear if both are set, and it prints title=missing if neither is. Real titles go in quotes, which keeps an empty title, or one that literally reads "missing", distinct from an absent one. Resource ids are printed in hexadecimal, the form in which Android resource ids are normally looked up.

The last part is identity, and here a naive toString would make things worse. ChannelsScreen compares by identity, as its comment says, and its constructor can still be called to make a second copy. The default text at least differs between two objects. A plain name, code and title would make a stray copy look exactly like the shared one while == says they differ. So each fixed screen also reports shared=true or shared=false, decided by comparing it with its own instance by reference.

For item screens the identifying part is the item, whose hash they already use as their own. They print bouquet= or category= followed by the item's own text. That keeps the information the two overrides give today, so I can drop both and let a single final toString in the base class produce every line. Keeping the overrides and adding five more would be the other obvious route, but it repeats the same layout seven times and invites the labels to drift apart again, as "pack" already has.

Take ChannelsScreen.instance, with code 1, and suppose its resource id is 0x7f120045. At present it prints the class name, an at sign and a hash. Under the new lines it prints ChannelsScreen(code=1, titleRes=0x7f120045, shared=true). A second ChannelsScreen built with the same arguments prints the same line with shared=false at the end, which explains straight away why it does not equal the first.

Take a bouquet titled Sport whose own text I will call P. At present its screen prints BouquetScreen(pack=P). It will print BouquetScreen(code=3, title="Sport", bouquet=P). If the title were null, the middle part would read title=missing, where the present text gives no hint from the screen itself.

The only thing a caller can notice is this text. Callers tell screens apart with type checks and push the shared instances or newly built item screens, and none of that passes through toString. The hashCode methods stay where they are. Whether anything compares or parses the old "pack=" text still has to be checked, though it is probably only ever read by people.

A test should pin the full line for one fixed screen and one item screen, building the expected hexadecimal id from the resource constant. It should also cover a second copy of a fixed screen, a screen with neither title, and a screen with both. Looping over all the shared instances and expecting shared=true from each would catch a branch that compares against the wrong instance.

@@ -2,7 +2,7 @@
  * Defines the fixed set of pages the program filter bottom sheet can show. Each page carries a
  * numeric code and a title, given either as a string resource or as plain text. Fixed pages are
  * reached through shared singleton instances. Bouquet and category pages are built per item and
- * compared by that item.
+ * compared by that item. Every page describes itself in one line of the same shape, for logs.
  */
 package guide.filter
 
@@ -14,9 +14,55 @@
 /**
  * Every screen here sets exactly one of titleRes and title: fixed screens use a resource and leave
  * title null, and item screens do the reverse. Codes are not unique; Note, Genre and Channels all
- * use 1, and Bouquet and Category both use 3.
+ * use 1, and Bouquet and Category both use 3. The text from toString therefore gives the name of
+ * the screen next to its code.
  */
 internal sealed class FilterScreen(val code: Int, @StringRes val titleRes: Int?, val title: String?) {
+    /**
+     * Name of the screen in log text. It is written out here so that it does not depend on the
+     * name of the class at run time.
+     */
+    private val logName: String
+        get() = when (this) {
+            is RootScreen -> "RootScreen"
+            is NoteScreen -> "NoteScreen"
+            is GenreScreen -> "GenreScreen"
+            is ChannelsScreen -> "ChannelsScreen"
+            is AddChannelsScreen -> "AddChannelsScreen"
+            is BouquetScreen -> "BouquetScreen"
+            is CategoryScreen -> "CategoryScreen"
+        }
+
+    /**
+     * Gives the title that is set. A screen that breaks the rule above shows both titles, or
+     * title=missing when it has none. Text titles are quoted, so an empty one can be told apart.
+     */
+    private fun describeTitle(): String {
+        val resource = this.titleRes?.let { "titleRes=0x" + Integer.toHexString(it) };
+        val text = this.title?.let { "title=\"" + it + "\"" };
+        return listOfNotNull(resource, text).joinToString().ifEmpty { "title=missing" };
+    }
+
+    /**
+     * Gives what decides equality: the item for item screens, and for fixed screens whether this
+     * is the shared instance, since any other copy is not equal to it.
+     */
+    private fun describeIdentity(): String {
+        return when (this) {
+            is RootScreen -> "shared=" + (this === RootScreen.instance)
+            is NoteScreen -> "shared=" + (this === NoteScreen.instance)
+            is GenreScreen -> "shared=" + (this === GenreScreen.instance)
+            is ChannelsScreen -> "shared=" + (this === ChannelsScreen.instance)
+            is AddChannelsScreen -> "shared=" + (this === AddChannelsScreen.instance)
+            is BouquetScreen -> "bouquet=" + this.bouquet
+            is CategoryScreen -> "category=" + this.category
+        };
+    }
+
+    final override fun toString(): String {
+        return this.logName + "(code=" + this.code + ", " + this.describeTitle() + ", " + this.describeIdentity() + ")";
+    }
+
     class RootScreen(code: Int, titleRes: Int?, title: String?) : FilterScreen(code, titleRes, title) {
         companion object {
             @JvmField
@@ -40,7 +86,7 @@
 
     /**
      * Declares no equals of its own, so a comparison with == falls back to identity and only
-     * instance matches itself.
+     * instance matches itself. Any other copy shows shared=false in its text.
      */
     class ChannelsScreen(code: Int, titleRes: Int?, title: String?) : FilterScreen(code, titleRes, title) {
         companion object {
@@ -71,10 +117,6 @@
         override fun hashCode(): Int {
             return this.bouquet.hashCode();
         }
-
-        override fun toString(): String {
-            return "BouquetScreen(pack=" + this.bouquet + ")";
-        }
     }
 
     /**
@@ -92,9 +134,5 @@
         override fun hashCode(): Int {
             return this.category.hashCode();
         }
-
-        override fun toString(): String {
-            return "CategoryScreen(category=" + this.category + ")";
-        }
     }
 }
